cancelUpload only reaches uploads whose transfer to storage has already begun. If a file is still queued, being hashed or waiting for the server check, cancelling it does nothing and the upload goes ahead. cancelAllUploads can drop an upload at the check stage without its callback ever hearing CANCEL. Cancelling file "a" also cancels file "a_b". Cancelling should work from the moment uploadFile returns, for exactly the given file id, and hashing should stop early. Each cancelled upload should report CANCEL once, and no callback should receive a second final result or later events.

The cause is where an upload becomes known. Nothing about it is recorded when uploadFile returns, apart from a generation number captured in the queued work. The first record a single cancel can use is the taskMap entry, and callSubmitUpload writes that only after asyncPutObject has returned. Everything before that point (the queue, the MD5 pass over the whole file and the server check) is out of cancelTask's reach, because cancelTask only walks taskMap.

Take fileId "42" with generation 0, and suppose cancelUpload("42") runs while the file is being hashed. Under the present lines cancelTask finds no key starting with "id_42_", cancels nothing and still logs that the task was canceled. The hash then completes, callSubmitUpload compares 0 with 0, and the put starts. The user has cancelled, yet the file is sent and the callback probably reports success.

Cancel-all does better because it bumps the generation, but it has a hole of its own. Its snapshot is a copy of taskMap, so it reports CANCEL only for started puts. Uploads still in the queue are caught later by the check at the top of doUpload. An upload waiting for the server reply is not: the reply handler compares generations and simply returns, so that callback gets onStart and then nothing. A caller showing a progress state would wait forever.

The third fault is the matching. cancelTask tests key.startsWith(prefix), and for fileId "a" the prefix is "id_a_". The key "id_a_b_9876" belongs to fileId "a_b" and starts with the same characters, so cancelling "a" also stops "a_b". Worse, the "a_b" callback then receives a failure whose id is "a". Comparing whole ids instead of key prefixes removes the ambiguity.

I want one object per upload that exists from uploadFile onwards. The reply handler takes an UploadCallback and passes it back into callSubmitUpload or calls onSuccess on it directly, so the neatest carrier is a private TrackedUpload that itself implements UploadCallback and wraps the caller's. It travels through the existing signatures unchanged, and no other file has to learn about it. It holds the file id, the generation, the put task once there is one, and an atomic closed flag.

The closed flag decides who delivers the final result. Whoever flips it first owns the report: a success, a failure or a cancellation. Anything that arrives later is dropped, including onStart and onProgress. This covers the race where a put finishes just as someone cancels it, which the present code can turn into two final reports. The onStart and onProgress guards are a check followed by a call, so an event already past the check can still land just after CANCEL. Closing that window would mean calling user code under another lock, which I do not want.

One alternative is a set of cancelled file ids consulted at each stage. It fails when the same id is uploaded again, since the set would have to know which attempt was meant. Bumping the generation from cancelUpload is no better, because it would stop every other file too. Tracking attempts as objects avoids both problems.

Uploads that have not started their put go into a second collection, pendingUploads, while taskMap keeps its type and its meaning. Other classes look tasks up in taskMap and remove them when the put ends, so I leave it as the only record of running puts. An upload leaves pendingUploads when its put starts, when it finishes, or when it is cancelled. Registration happens under the object's monitor together with reading the generation, so a cancel-all either sees the upload or comes before it entirely. Finishing does not take the monitor, which is why the set has to be concurrent.

Timing matters in cancelUpload. Today the search itself runs inside the queued work. If I kept that and searched the pending set there, cancelUpload("42") followed at once by uploadFile with "42" could kill the new upload. So the matching uploads are detached on the caller's thread, and only the task cancellation and the CANCEL report are queued. cancelAllUploads already takes its snapshot that way, and one caller does issue cancelAllUploads and uploadFile, so the same property has to hold there.

callSubmitUpload still needs both checks. A generation mismatch is reported through the wrapper, and the report is dropped if the cancel-all has already claimed it. A single cancel leaves the generation alone, so the closed flag is tested as well. Both tests and the taskMap insert sit under the same monitor as detaching, so a cancel lands either before the put, which then never starts, or after it, when the task can be found. If a callback arrives that is not a TrackedUpload, it is wrapped on the spot.

Superseding keeps its scope. When callSubmitUpload calls cancelTask for an earlier upload of the same file, only started puts are stopped, as now. It must not touch pending uploads, because the upload being submitted is itself still pending at that moment. The earlier callback still hears CANCEL before the new put begins.

For hashing, md5OfFile gets a check before each 8192-byte read and returns null when the upload is closed. That null must not be mistaken for a missing file, so doUpload tests the closed flag before it reports "md5 calculate failed". For "42" cancelled during the hash, the new lines stop reading at the next chunk, skip onStart and the server check, and the callback hears CANCEL exactly once. For "a" and "a_b", the comparison of ids is false, so "a_b" carries on.

Callers will notice some differences. Uploads dropped silently at the check stage now report CANCEL, and the report for a queued upload comes from the cancel itself instead of from doUpload. The code "CANCEL" and the message "upload canceled" stay the same. The tasks count in the cancel-all log now includes pending uploads. An upload that ends without any final report, for instance because reading the file throws, stays in pendingUploads until someone cancels it. That keeps a callback reference alive, but the upload can at least still be cancelled.

Tests should pin down a cancel at each stage: queued, hashing, waiting for the check, and running. Each should give one CANCEL, and the first three should start no put. Further cases are cancelling "a" with "a_b" running, cancelling "42" and immediately uploading "42" again, and a success that arrives after a cancel. For cancel-all, the important case is an upload whose server reply comes after the bump, which must have heard CANCEL once. The reply handler's own error paths still have to be checked for whether they always report a result.

@@ -1,12 +1,14 @@
 /*
  * Uploads local files to OSS buckets after an MD5 check against the resource server, and tracks
- * running uploads so they can be cancelled one by one or all at once. uploadFile records the
- * current generation and moves the work onto the "APP" AsyncManager, where doUpload hashes the
- * file, reports onStart and sends the hash to the server, whose reply goes to
- * InstantUploadCheckCallback. callSubmitUpload starts the OSS put and records it in taskMap.
- * cancelAllUploads bumps the generation, so any upload that captured an older value reports CANCEL
- * instead of starting. The object's monitor serializes generation bumps, taskMap changes and task
- * submission.
+ * uploads from the uploadFile call onwards so they can be cancelled one by one or all at once.
+ * uploadFile wraps the caller's callback in a TrackedUpload, registers it in pendingUploads and
+ * moves the work onto the "APP" AsyncManager, where doUpload hashes the file, reports onStart and
+ * sends the hash to the server, whose reply goes to InstantUploadCheckCallback. callSubmitUpload
+ * starts the OSS put and moves the upload from pendingUploads to taskMap.
+ * Cancelling closes the matching uploads in both collections on the caller's thread, then stops
+ * their tasks and reports CANCEL on the AsyncManager. cancelAllUploads also bumps the generation,
+ * so server replies for older uploads are ignored. The object's monitor serializes generation
+ * bumps, registration, cancellation and task submission.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.upload
 
@@ -23,7 +25,9 @@
 import com.hpplay.sdk.source.log.SourceLog
 import java.io.File
 import java.security.MessageDigest
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object UploadUtils {
@@ -86,7 +90,9 @@
     }
 
     /**
-     * Every shown call passes the caller's fileId as id, not the internal task key.
+     * The id is the caller's fileId, not the internal task key. An upload reports at most one
+     * final result, either onSuccess or onFailure; a cancelled upload reports onFailure with the
+     * code "CANCEL", whatever stage it had reached.
      */
     interface UploadCallback {
         fun onStart(id: String)
@@ -150,6 +156,72 @@
      * detect a cancel-all that happened after they were queued.
      */
     internal val generation = AtomicInteger(0)
+
+    /**
+     * Uploads accepted by uploadFile whose OSS put has not started: queued, hashing or waiting for
+     * the server check. Added to and searched under the object's monitor; a finishing upload
+     * removes itself without the monitor, so the set has to be concurrent.
+     */
+    private val pendingUploads: MutableSet<TrackedUpload> =
+        Collections.newSetFromMap(ConcurrentHashMap<TrackedUpload, Boolean>())
+
+    /**
+     * One upload attempt, passed along in place of the caller's callback. Whoever closes it first
+     * owns the final report; every event that arrives afterwards is dropped.
+     */
+    private class TrackedUpload(
+        val fileId: String,
+        val generationId: Int,
+        private val delegate: UploadCallback
+    ) : UploadCallback {
+
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * The running OSS put, or null while the upload is still pending.
+         */
+        @Volatile
+        var task: OSSAsyncTask<*>? = null
+
+        val isClosed: Boolean
+            get() = closed.get()
+
+        /**
+         * Returns true only for the one caller that may deliver the final report.
+         */
+        fun close(): Boolean = closed.compareAndSet(false, true)
+
+        /**
+         * Bypasses the closed check, so only the caller that closed this upload may use it.
+         */
+        fun reportCancelled() {
+            delegate.onFailure(fileId, "CANCEL", "upload canceled")
+        }
+
+        override fun onStart(id: String) {
+            if (!isClosed) delegate.onStart(id)
+        }
+
+        override fun onProgress(id: String, currentSize: Long, totalSize: Long) {
+            if (!isClosed) delegate.onProgress(id, currentSize, totalSize)
+        }
+
+        override fun onSuccess(id: String, info: UploadInfo) {
+            if (finish()) delegate.onSuccess(id, info)
+        }
+
+        override fun onFailure(id: String, code: String?, msg: String?) {
+            if (finish()) delegate.onFailure(id, code, msg)
+        }
+
+        private fun finish(): Boolean {
+            if (!close()) return false
+            // Needed when the upload ends before its put starts, e.g. when the server already has
+            // the file.
+            pendingUploads.remove(this)
+            return true
+        }
+    }
 
     /**
      * 上传文件
@@ -170,15 +242,18 @@
         filePath: String,
         callBack: UploadCallback
     ) {
-        // Captured here on the caller's thread, before queueing, so a cancel-all issued while the
-        // work waits in the queue is still detected.
-        val currentGeneration = generation.get()
+        // Registered here on the caller's thread, before queueing, so a cancel issued while the
+        // work waits in the queue finds this upload. The lock makes reading the generation and
+        // registering one step with respect to cancelAllUploads.
+        val upload = synchronized(this) {
+            val tracked = TrackedUpload(fileId, generation.get(), callBack)
+            pendingUploads.add(tracked)
+            tracked
+        }
         val asyncManager = AsyncManager.getInstance("APP")
         asyncManager.exeRunnable("multipartUpload", {
             doUpload(
-                currentGeneration,
-                callBack,
-                fileId,
+                upload,
                 filePath,
                 context,
                 bucket,
@@ -189,49 +264,46 @@
     }
 
     /**
-     * 取消所有上传
+     * 取消所有上传，包括尚未开始传输的上传
      * @param callback 取消回调
      */
     fun cancelAllUploads(callback: (() -> Unit)? = null) {
-        // The generation bump and the map clear happen as one step under the lock that
-        // callSubmitUpload and cancelTask also hold.
-        val (newGen, snapshot) = synchronized(this) {
+        // The generation bump and the detaching happen as one step under the lock that uploadFile
+        // and callSubmitUpload also hold, so no upload slips between the two collections.
+        val (newGen, detached) = synchronized(this) {
             val gen = generation.incrementAndGet()
-            val snap = HashMap<String, Pair<OSSAsyncTask<*>, UploadCallback>>(taskMap)
-            taskMap.clear()
-            Pair(gen, snap)
+            Pair(gen, detachPending { true } + detachRunning { true })
         }
         val asyncManager = AsyncManager.getInstance("APP")
         // Task cancellation and onFailure run off the caller's thread; the optional callback is
         // passed as the completion argument.
         asyncManager.exeRunnable("allUp", {
-            // The file id is rebuilt from the key, e.g. "id_a_b_9876" becomes "a_b_9876" and then
-            // "a_b", so ids containing underscores survive.
-            snapshot.forEach { (key, value) ->
-                value.first.cancel()
-                value.second.onFailure(key.removePrefix("id_").substringBeforeLast("_"), "CANCEL", "upload canceled")
-            }
+            stopUploads(detached)
         }, { callback?.invoke() })
-        SourceLog.i(TAG, "[CANCEL] multipartUpload: cancel all, gen=$newGen tasks=${snapshot.size}")
-    }
-
-    /**
-     * 取消单个上传
+        SourceLog.i(TAG, "[CANCEL] multipartUpload: cancel all, gen=$newGen tasks=${detached.size}")
+    }
+
+    /**
+     * 取消单个上传，包括尚未开始传输的上传
      * @param fileId 文件ID
      * @param callback 取消回调
      */
     fun cancelUpload(fileId: String, callback: (() -> Unit)? = null) {
+        // Detached on the caller's thread, so an upload of the same file requested right after
+        // this call is not cancelled by the queued work below.
+        val detached = synchronized(this) {
+            detachPending { it.fileId == fileId } + detachRunning { it.fileId == fileId }
+        }
         val asyncManager = AsyncManager.getInstance("APP")
         asyncManager.exeRunnable("cancelAllUp", {
-            cancelTask(fileId)
+            stopUploads(detached)
+            SourceLog.i(TAG, "[BIZ] multipartUpload: Task canceled, fileId=$fileId")
         }, { callback?.invoke() })
     }
 
     /**
      * 执行上传
-     * @param generationId 世代ID
-     * @param callBack 回调
-     * @param fileId 文件ID
+     * @param upload 上传任务
      * @param filePath 文件路径
      * @param context 上下文
      * @param bucketName Bucket
@@ -239,9 +311,7 @@
      * @param fileName 文件名
      */
     private fun doUpload(
-        generationId: Int,
-        callBack: UploadCallback,
-        fileId: String,
+        upload: TrackedUpload,
         filePath: String,
         context: Context,
         bucketName: String,
@@ -249,25 +319,26 @@
         fileName: String
     ) {
 
-        // This early check skips hashing the file after a cancel-all. It is made again in
-        // callSubmitUpload because the server check in between is asynchronous.
-        if (generationId != generation.get()) {
-            callBack.onFailure(fileId, "CANCEL", "upload canceled")
-            return
-        }
-
+        // This early check skips hashing the file after a cancel, which reports CANCEL itself. It
+        // is made again in callSubmitUpload because the server check in between is asynchronous.
+        if (upload.isClosed) return
+
+        val fileId = upload.fileId
         val file = File(filePath)
-        // Reads the whole file before any network call; returns null when the file does not exist.
-        val md5 = md5OfFile(file)
+        // Reads the whole file before any network call; returns null when the file does not exist
+        // or when the upload is cancelled while hashing.
+        val md5 = md5OfFile(file) { upload.isClosed }
+        // Tested before the hash, so a cancel is not taken for a failed calculation.
+        if (upload.isClosed) return
         if (md5.isNullOrEmpty()) {
             SourceLog.e(TAG, "[BIZ] !! multipartUpload: MD5 calculation failed for $filePath")
-            callBack.onFailure(fileId, "-1", "md5 calculate failed")
+            upload.onFailure(fileId, "-1", "md5 calculate failed")
             return
         }
         SourceLog.i(TAG, "[BIZ] -> multipartUpload: triggering onStart for fileId=$fileId, md5=$md5")
         // onStart is reported only once the hash exists, so a missing file yields onFailure
         // without any onStart.
-        callBack.onStart(fileId)
+        upload.onStart(fileId)
         checkFileOnServer(
             context,
             bucketName,
@@ -277,8 +348,8 @@
             filePath,
             file.length(),
             md5,
-            callBack,
-            generationId
+            upload,
+            upload.generationId
         )
     }
 
@@ -297,16 +368,21 @@
         callBack: UploadCallback,
         generationId: Int
     ) {
-        // Holding the lock across the check and the taskMap insert means a cancel-all either
-        // happens first, and this upload is refused, or happens after, and its snapshot includes
-        // this task.
+        // Uploads from uploadFile arrive here already tracked; any other callback is wrapped, so
+        // that every taskMap entry can be cancelled in the same way.
+        val upload = callBack as? TrackedUpload ?: TrackedUpload(fileId, generationId, callBack)
+        // Holding the lock across the checks and the taskMap insert means a cancel either happens
+        // first, and this upload is refused, or happens after, and finds this task in taskMap.
         synchronized(this) {
             if (generationId != generation.get()) {
-                callBack.onFailure(fileId, "CANCEL", "upload canceled")
+                // Dropped by the wrapper when cancelAllUploads already owns the report.
+                upload.onFailure(fileId, "CANCEL", "upload canceled")
                 return
             }
-            // Cancels any earlier upload with the same fileId, which reports CANCEL to its own
-            // callback first; JVM monitors are reentrant, so cancelTask's own lock on this object
+            // cancelUpload leaves the generation alone, so an upload it stopped is refused here.
+            if (upload.isClosed) return
+            // Cancels any earlier put with the same fileId, which reports CANCEL to its own
+            // callback first; JVM monitors are reentrant, so the lock taken inside cancelTask
             // does not block here.
             cancelTask(fileId)
             val taskKey = newTaskKey(fileId)
@@ -342,22 +418,26 @@
                     startTime, fileId, taskKey, fileName, fileSize
                 )
             )
-            // Stored after asyncPutObject returns, still under the lock, so cancelTask and
-            // cancelAllUploads can find the task once it is running.
-            taskMap.put(taskKey, Pair(task, callBack))
+            // Stored after asyncPutObject returns, still under the lock, so every kind of cancel
+            // finds the upload either in pendingUploads or in taskMap, with its task set.
+            upload.task = task
+            taskMap.put(taskKey, Pair(task, upload))
+            pendingUploads.remove(upload)
         }
     }
 
     /**
      * 计算文件MD5
      */
-    private fun md5OfFile(file: File?): String? {
+    private fun md5OfFile(file: File?, isCancelled: () -> Boolean): String? {
         if (file == null || !file.exists()) return null
         // Streams the file in 8 KB chunks, so memory use does not grow with file size.
         val digest = MessageDigest.getInstance("MD5")
         file.inputStream().use {
             val buffer = ByteArray(8192)
             while (true) {
+                // Checked per chunk, so cancelling a large file does not wait for the whole read.
+                if (isCancelled()) return null
                 val read = it.read(buffer)
                 if (read == -1) break
                 digest.update(buffer, 0, read)
@@ -443,19 +523,52 @@
      * 取消任务
      */
     private fun cancelTask(fileId: String) {
+        // Only started puts are replaced; the upload being submitted is itself still pending and
+        // must not be cancelled here.
+        stopUploads(detachRunning { it.fileId == fileId })
+        SourceLog.i(TAG, "[BIZ] multipartUpload: Task canceled, fileId=$fileId")
+    }
+
+    /**
+     * 移出并关闭尚未开始传输的上传
+     */
+    private fun detachPending(matches: (TrackedUpload) -> Boolean): List<TrackedUpload> {
         synchronized(this) {
-            val prefix = keyPrefix(fileId)
-            // Each matching task is cancelled and its callback told before any entry is removed,
-            // all under the lock so no new task for this id can be added in between.
-            taskMap.entries.forEach {
-                if (it.key.startsWith(prefix)) {
-                    it.value.first.cancel()
-                    it.value.second.onFailure(fileId, "CANCEL", "upload canceled")
-                }
+            // An upload that has just finished on another thread fails close() and is left out, as
+            // its final result is already on the way.
+            val detached = pendingUploads.filter { matches(it) && it.close() }
+            pendingUploads.removeAll(detached)
+            return detached
+        }
+    }
+
+    /**
+     * 移出并关闭正在传输的上传
+     */
+    private fun detachRunning(matches: (TrackedUpload) -> Boolean): List<TrackedUpload> {
+        val detached = ArrayList<TrackedUpload>()
+        synchronized(this) {
+            val entries = taskMap.entries.iterator()
+            while (entries.hasNext()) {
+                val upload = entries.next().value.second as? TrackedUpload ?: continue
+                if (!matches(upload)) continue
+                entries.remove()
+                if (upload.close()) detached.add(upload)
             }
-            taskMap.entries.removeAll { it.key.startsWith(prefix) }
-        }
-        SourceLog.i(TAG, "[BIZ] multipartUpload: Task canceled, fileId=$fileId")
+        }
+        return detached
+    }
+
+    /**
+     * 停止已移出的上传并通知回调
+     */
+    private fun stopUploads(uploads: List<TrackedUpload>) {
+        // The detach functions return only uploads they closed themselves, so each callback hears
+        // CANCEL exactly once. Pending uploads have no task to stop.
+        uploads.forEach {
+            it.task?.cancel()
+            it.reportCancelled()
+        }
     }
 
     /**
